The "add" card in the coach list is treated as a coach card with parts hidden. Every bind sets the background and all visibilities again, and an image request is started for the add card even though its image view is hidden. Make the add card and the coach cards separate kinds of row: neither should ever reuse the other's recycled view, and binding an add card should request no image. Both cards must look as they do today, names included, and coach cards must keep choosing their image as they do now.

Today `onBindViewHolder` decides on every bind which card it is drawing. It reads `coachId`, compares it with -1L, and then sets the background of `itemConsultCoach` and the visibility of `addCoach`, `portrait` and `coachImg`. Both branches have to set all four properties, because a holder that last drew a coach may be handed the add card next, and the other way round. The existing comment says exactly that, so the code is correct, but it repeats layout work that depends only on the kind of card.

The real waste comes after that block. The choice between `userurl` and `coachUrl` runs for every item, including the add card, whose `coachImg` has just been set to `View.GONE`. Take an add item with `coachId` -1 and both URLs null. The present lines apply `corner_12_222828`, show `addCoach`, hide `portrait` and `coachImg`, set the name, and then go on to Glide with the result of `GlobalVariable.imageUrl(null)`. Nothing that request produces can be seen on the card.

The smallest fix would be to return early for the add card and leave the rest alone. I don't want that on its own, because the holders are shared. A holder that was just showing a coach could still have that coach's request attached to `coachImg`, so skipping the load would also require clearing the old one. The cause is that two different cards share one pool of holders, so I prefer to give each card its own view type. A holder created for the add card then never receives a coach image at all, and the early return needs no cleanup.

`BaseQuickAdapter` lets a subclass override `getItemViewType(position, list)`, so the adapter can return one type for the add card and another for coaches. With the type known when a holder is created, the background and the three visibilities can be set once in `onCreateViewHolder`, and binding is left with only the name and the image. Both cards keep the same item layout and the same `VH` class. I see no reason for a second layout file or a second holder class, since the only differences are one background and three visibilities.

When binding, I test the item rather than `holder.itemViewType`. If the adapter is ever placed inside a `ConcatAdapter`, the holder's `itemViewType` can be the number assigned by the outer adapter, so comparing it with this adapter's own constant could fail. The view type and the bind therefore both go through one small predicate on the item, which keeps them in agreement. That predicate accepts null, because the present code sends a null item or a null `coachId` to the normal card, and that has to remain so.

With the new lines, the add item from the example gets view type 1. Its holder is created with `corner_12_222828`, a visible `addCoach`, and the other two views gone. Binding sets `coachName` and returns before the image choice. A coach with `coachId` 7 and `userurl` "a.png" gets view type 0 and a holder with `corner_12_d4d0d4`. It then reaches the unchanged image choice, so its user avatar is still loaded on each bind. An empty `userurl` still leads to `coachUrl`.

If an item changes from coach to add and the adapter is notified, RecyclerView sees a different type and uses another holder, so no stale background can remain. `FragmentRoom` builds the adapter with `RoomCoachAdapter()`, which still compiles because the constructor is untouched. Code that depends on this adapter's view type numbers would notice the second type; that is probably nobody, but it is worth checking. Two comments also need correcting: the one saying that the image is reloaded on every bind, which will hold only for coach cards, and the one on holder creation.

A test should pin down the type for `coachId` -1, for an ordinary id and for null, and should check the background and visibilities of a freshly created holder of each type. It should also scroll a list that mixes both cards, confirm that neither card appears with the other's layout, and confirm that binding an add card sets its name but starts no load into `coachImg`.

@@ -3,6 +3,8 @@
  * with its own background, and its portrait and image are hidden. Any other item shows the
  * portrait and an image loaded through Glide. That image comes from userurl when it is non-empty
  * and from coachUrl otherwise, both passed through GlobalVariable.imageUrl.
+ * The two cards are separate view types, so they never share a recycled holder, and an add card
+ * requests no image.
  */
 package com.renvaro.coaching.ui.consult.adapter
 
@@ -25,24 +27,11 @@
     BaseQuickAdapter<UserCoachBeanItem, RoomCoachAdapter.VH>() {
     override fun onBindViewHolder(holder: VH, position: Int, item: UserCoachBeanItem?) {
         val binding = holder.binding
-        val coachId = item?.coachId
-        // The value -1 marks the add card, while a null item or null coachId falls to the normal
-        // card. Both branches set the background and all three visibilities, so a recycled holder
-        // never keeps the other layout.
-        if (item != null && coachId != null && coachId == -1L) {
-            binding.itemConsultCoach.setBackgroundResource(R.drawable.corner_12_222828)
-            binding.addCoach.visibility = View.VISIBLE
-            binding.portrait.visibility = View.GONE
-            binding.coachImg.visibility = View.GONE
-        } else {
-            binding.itemConsultCoach.setBackgroundResource(R.drawable.corner_12_d4d0d4)
-            binding.addCoach.visibility = View.GONE
-            binding.portrait.visibility = View.VISIBLE
-            binding.coachImg.visibility = View.VISIBLE
-        }
         binding.coachName.text = item?.coachName
+        // coachImg is hidden on the add card, so there is nothing to load.
+        if (isAddCard(item)) return
         // For example, userurl "" or null loads coachUrl, and userurl "a.png" loads that user
-        // avatar instead. Either way the image view is reloaded on every bind.
+        // avatar instead. Either way the image view is reloaded on every bind of a coach card.
         if (item?.userurl.isNullOrEmpty()) {
             Glide.with(context)
                 .load(GlobalVariable.imageUrl(item?.coachUrl))
@@ -54,11 +43,28 @@
         }
     }
 
+    override fun getItemViewType(position: Int, list: List<UserCoachBeanItem>): Int {
+        return if (isAddCard(list[position])) TYPE_ADD else TYPE_COACH
+    }
+
+    // A null item or null coachId counts as a normal coach card.
+    private fun isAddCard(item: UserCoachBeanItem?): Boolean = item?.coachId == ADD_COACH_ID
+
     /**
-     * Holders are built from the parent only, and the context parameter is not used here.
+     * The background and visibilities depend only on the view type, so they are set once here and
+     * binding leaves them alone. The context parameter is not used here.
      */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
-        return VH(parent)
+        val holder = VH(parent)
+        val binding = holder.binding
+        val isAdd = viewType == TYPE_ADD
+        binding.itemConsultCoach.setBackgroundResource(
+            if (isAdd) R.drawable.corner_12_222828 else R.drawable.corner_12_d4d0d4
+        )
+        binding.addCoach.visibility = if (isAdd) View.VISIBLE else View.GONE
+        binding.portrait.visibility = if (isAdd) View.GONE else View.VISIBLE
+        binding.coachImg.visibility = if (isAdd) View.GONE else View.VISIBLE
+        return holder
     }
 
     class VH(
@@ -70,4 +76,10 @@
         )
     ) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val ADD_COACH_ID = -1L
+        const val TYPE_COACH = 0
+        const val TYPE_ADD = 1
+    }
 }
